The crop screen always asks for the photo at a fixed 512 by 512 target size. On today's high-resolution screens the cut-out looks soft once it reaches the background screen, and a caller that wants a sharper result has no way to ask for one. I would like the launching intent to be able to carry an optional int extra named "loadSize" that sets the requested square size. Without it, everything stays exactly as now. Values that make no sense should fall back to the current size, and very large requests should be capped so memory use stays bounded.

Right now the photo size is fixed in the declaration of gTarget, an anonymous SimpleTarget built with (512, 512) as a field initialiser. Every load goes into that one target: the first load in onCreate, and both reloads in onActivityResult. So whatever the launching screen wants, source and cropped end up at the size Glide produces for a 512 by 512 request. Everything downstream uses those bitmaps at their own size: myCanvas, the shader, the copy taken as finalCropped on btn_done, and the refeathered bitmap BlurUpdater creates from source's width and height. Nothing in the traced path or the editing code assumes 512. The number appears only in that one constructor call and in the Javadoc above it.

The size cannot be changed later on the same target object. Glide's SimpleTarget takes its width and height in the constructor and does not let a subclass report a different size afterwards. The size is known only once the intent extras have been read in onCreate. So the target has to be built in onCreate rather than in a field initialiser.

One option is to assign an anonymous SimpleTarget inside onCreate. That moves a long block into an already long method and pushes its body four spaces deeper. A named inner class, LoadTarget, is cleaner. It takes the size in its constructor and passes it to super(size, size). This mirrors the existing BlurUpdater inner class. Its methods sit at the same indentation the anonymous body already uses, so onResourceReady stays as it is. As an inner, non-static class it still reaches pd, imageView, context, myCanvas, shader and paint exactly as the anonymous class did. The gTarget field stays, now declared as SimpleTarget<Bitmap> and assigned in onCreate from new LoadTarget(...).

The assignment has to happen before the Glide load in onCreate, so I put it right after imageUri is read from the same Bundle. onActivityResult can only run after onCreate, so its two reloads keep using gTarget and therefore get the same requested size as the first load. That is what I want. A photo picked or captured later should be handled like the first one.

Reading the extra goes into a small helper, readLoadSize(Bundle). It calls b.getInt with the key and the default. If the extra is missing, or was put with another type, getInt returns the default, so a string or long never throws. A value of zero or below makes no sense as a target size, and Glide would reject it when it checks the dimensions, so those cases return DEFAULT_LOAD_SIZE. Anything above MAX_LOAD_SIZE is capped with Math.min.

I set the cap at 2048. At ARGB_8888 that is 16 MB per bitmap, and this screen holds several full-size bitmaps at once: source, cropped, the new bitmap each BlurUpdater run creates, and finalCropped. A caller passing something like 8000 would otherwise risk running out of memory on ordinary devices. The helper follows the existing style of reading extras: it does not null-check the Bundle, just as the imageUri line does not. A missing extras Bundle already fails on that line today, so I am not adding a new failure.

The key and limits become constants on the class. EXTRA_LOAD_SIZE is public, because launching screens need the name. DEFAULT_LOAD_SIZE and MAX_LOAD_SIZE stay package-visible so a test in the same package can refer to them. The Javadoc that said the image is requested at 512 by 512 would become misleading, so I reword it to say the size is 512 unless the extras ask for another. The class comment and the onActivityResult comment only say loads go into gTarget, which stays true.

Some example values. An intent with only imageUri, which is what the existing screens and the Robolectric test build, yields 512 today and 512 afterwards, so nothing changes for them. An intent with loadSize 1024 is ignored today and gets a 1024 by 1024 request afterwards. A value of 4000 becomes 2048, and 0 or -5 becomes 512. The brush pointer bitmap is sized from screen density, not from the photo, so it is unaffected. The same brush size simply covers a smaller share of a larger photo, which is expected.

The change touches the new constants and the field declaration, the one inserted line in onCreate, the helper placed after sizeButtons, the header of the target class with its Javadoc, and the closing brace. The closing brace changes from "};" to "}" now that the target is a class declaration rather than a field initialiser. Nothing else in the activity refers to the literal size.

A test should pin down three things. First, an activity built from an intent without the extra still behaves as today, since onBackPressed and the existing setup path must keep working. Second, readLoadSize returns 512 for a missing or non-positive value, the value itself inside the range, and 2048 for anything larger. Third, a wrongly typed extra, such as a String under "loadSize", falls back to 512 instead of crashing. Checking the actual decoded bitmap size depends on Glide under Robolectric and is probably not reliable, so the helper is the better unit to test.

@@ -103,6 +103,18 @@
 
     LinearLayout lv_adview;
 
+    /**
+     * Optional int extra giving the square target size, in pixels, requested from Glide for the
+     * photo. A missing or non-positive value falls back to DEFAULT_LOAD_SIZE.
+     */
+    public static final String EXTRA_LOAD_SIZE = "loadSize";
+    static final int DEFAULT_LOAD_SIZE = 512;
+    /** Upper bound for EXTRA_LOAD_SIZE; several bitmaps of this size are kept at once. */
+    static final int MAX_LOAD_SIZE = 2048;
+
+    /** Target for every load into this screen, built in onCreate with the requested size. */
+    private SimpleTarget<Bitmap> gTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +172,9 @@
         // The launching intent must carry a Uri extra named imageUri.
         Bundle b = getIntent().getExtras();
         imageUri = (Uri) b.get("imageUri");
+        // The size comes from the optional loadSize extra and also applies to the reloads in
+        // onActivityResult, which use the same target.
+        gTarget = new LoadTarget(readLoadSize(b));
         // Loads with memory and disk caching off into gTarget, which runs later; until then
         // cropped is null and btn_crop and btn_reset only show a toast.
         Glide.with(context).load(imageUri).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(gTarget);
@@ -206,6 +221,19 @@
         btnDraw.setLayoutParams(layoutParams2);
         btnWipe.setLayoutParams(layoutParams2);
         btnZoom.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Reads the requested load size from the launch extras. A missing or non-positive value gives
+     * DEFAULT_LOAD_SIZE and anything above MAX_LOAD_SIZE is capped, e.g. 0 gives 512 and 4000
+     * gives 2048.
+     */
+    private int readLoadSize(Bundle b) {
+        int size = b.getInt(EXTRA_LOAD_SIZE, DEFAULT_LOAD_SIZE);
+        if (size <= 0) {
+            return DEFAULT_LOAD_SIZE;
+        }
+        return Math.min(size, MAX_LOAD_SIZE);
     }
 
     private void galleryIntent() {
@@ -454,10 +482,14 @@
 
 
     /**
-     * Requests the image at a 512 by 512 target size and sets up everything the tracing stage
-     * needs.
-     */
-    private SimpleTarget gTarget = new SimpleTarget<Bitmap>(512, 512) {
+     * Requests the image at a square target size, 512 by 512 unless the launch extras ask for
+     * another, and sets up everything the tracing stage needs.
+     */
+    private class LoadTarget extends SimpleTarget<Bitmap> {
+        LoadTarget(int size) {
+            super(size, size);
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
             pd.dismiss();
@@ -485,7 +517,7 @@
 
             }
         }
-    };
+    }
 
 
     @Override
